measureHeight can make room for a minimum number of text lines, but it has no way to express a maximum. The maximum height always comes back exactly as it was passed in, so a caller that wants text to grow from, say, two lines to five and then stop has to work out line heights itself. Let callers optionally give an upper line limit as well, and bound the returned maximum height accordingly. Impossible limits should be rejected with a clear error. Callers that give no upper limit must get the same constraints as today.

measureHeight takes constraints and a minLines count, and only the minimum height of its result depends on a line count. The returned Constraints repeats constraints.minWidth, constraints.maxWidth and constraints.maxHeight, and puts minHeightToUse in the remaining slot. A growing text field needs both ends of the range: room for a few lines while it is short, and a stop after a few more.

The information for the upper end is already in the class. The calculator keeps singleLineHeight and lineHeightDelta, and the minimum is the first plus the second multiplied by minLines - 1. The same expression with a different line count gives the height at which growth should stop. A caller that wanted this on its own would have to lay out probe text again, and could then disagree with the heights used for the minimum.

I therefore add the limit to measureHeight as a third parameter, maxLines, with Int.MAX_VALUE as its default. A separate method for the maximum would force callers to apply two results in the right order and to resolve any conflict between them. One call can return a pair that is already consistent. TextLayoutState obtains a calculator and calls measureHeight on it, and a trailing parameter with a default lets that call stand as it is written.

The default doubles as the marker for no limit. When maxLines equals Int.MAX_VALUE, the new branch uses constraints.maxHeight directly and does no arithmetic. This mirrors how minLines equal to 1 already means that the incoming minimum height is kept. Existing callers therefore get the same maximum as before, and the minimum follows the same formula, which now sits in a small helper called heightOfLines.

Take a one-line height of 20, a delta of 24, and incoming heights from 0 to 500. With minLines 3, the present code returns a range of 68 to 500, and it has no means of lowering the 500. With minLines 3 and maxLines 5, the new code computes 20 + 24 * 4 = 116 and returns 68 to 116. Without maxLines it still returns 68 to 500.

Rounding needs a separate decision for each end. The minimum uses roundToInt, and I leave that alone because changing it could move existing layouts by a pixel. For the maximum I use ceil, since rounding down would cut a fraction of a pixel off the last permitted line. With a one-line height of 20.25 and a delta of 24, three lines need 68.25, so the minimum becomes 68 and the maximum becomes 69. The maximum for a line count can therefore never be smaller than the minimum for the same count.

The two ends can still conflict, because with minLines equal to 1 the minimum comes from the caller's constraints and not from a line count. Suppose the incoming heights are 200 to 500 and maxLines is 5. The cap of 116 lies below the minimum of 200, and a range with its maximum under its minimum makes no sense. I let the minimum win, so the result is 200 to 200. A parent that demands a minimum height is stating a layout requirement, whereas the line limit is a preference about the text.

The order of the two coercions expresses this. The cap is first held to constraints.maxHeight, so a line limit can only lower the maximum and never raise it. It is then raised to minHeightToUse if necessary. That second step cannot push the result past the incoming maximum, because minHeightToUse is either coerced to at most constraints.maxHeight or equal to constraints.minHeight, which valid constraints keep no larger than the maximum. An unbounded incoming maximum needs no special case, provided that it is represented by a very large integer, as is probably so here.

Impossible arguments should fail early instead of producing a surprising range. A maxLines below 1 describes no visible text, and a minLines above maxLines is a contradiction. Two require checks at the top of measureHeight report these cases with the offending values, before any paragraph is laid out. With the default maxLines neither check can fail for any minLines, so no existing call starts to throw. In particular, I do not reject a minLines of 0 by itself, because the present code accepts it and this work has no reason to alter that.

The limit assumes that every line after the first adds the same height, just as the minimum does. Text that mixes font sizes may not follow that assumption exactly, so the cap is a height for lines in the calculator's style and not a count of the lines actually laid out. Laying out a probe paragraph for each requested maxLines would not solve this, since the probe would use the same style, and it would give up the benefit of the two stored heights. A caller that needs a hard line count probably still has to pass one to its own text layout.

The documentation has to follow. The header says that the class raises the minimum height, which would describe only half of the behaviour, and the Korean KDoc promises an adjusted minimum only. Both should mention the upper limit, and the KDoc should also state that the minimum has priority and when an IllegalArgumentException is thrown. The header's account of the probe paragraphs and of obtain stays true, so I only reflow that part.

A test should take the line heights from the calculator's own results, because real heights depend on the font. It should pin down that omitting maxLines returns the incoming maximum height, that a limit lowers a large maximum but leaves a smaller one alone, and that a large incoming minimum height overrides the limit. It should also check that equal minLines and maxLines give a maximum no smaller than the minimum, and that a maxLines of 0 or a minLines of 4 with a maxLines of 3 throws.

@@ -1,13 +1,15 @@
 /*
- * Raises the minimum height of a text constraint so that a requested number of lines fits. Each
- * instance is tied to one layout direction, style, density and font resolver. measureHeight lays
- * out two probe paragraphs on its first call and keeps the one-line height and the extra height
- * per added line for every later call. obtain returns the caller's previous instance or one shared
- * cached instance when all four inputs match; otherwise it builds a new instance and stores it as
- * the cache.
+ * Fits the height range of a text constraint to a requested number of lines. The minimum height
+ * makes room for the fewest lines, and the maximum height is lowered to the most lines when the
+ * caller sets such a limit. Each instance is tied to one layout direction, style, density and font
+ * resolver. measureHeight lays out two probe paragraphs on its first call and keeps the one-line
+ * height and the extra height per added line for every later call. obtain returns the caller's
+ * previous instance or one shared cached instance when all four inputs match; otherwise it builds
+ * a new instance and stores it as the cache.
  */
 package unnamed
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 internal class TextMinMaxCalculator private constructor(
@@ -25,13 +27,26 @@
     private var lineHeightDelta = Float.NaN
 
     /**
-     * 주어진 제약 조건의 최소 높이를 [minLines] 줄이 들어갈 수 있도록 조정합니다.
+     * 주어진 제약 조건의 최소 높이를 [minLines] 줄이 들어갈 수 있도록 조정하고,
+     * 최대 높이를 [maxLines] 줄의 높이로 제한합니다.
+     *
+     * 최소 높이가 [maxLines] 줄의 높이보다 크면 최소 높이가 우선합니다.
      *
      * @param constraints 조정할 제약 조건입니다.
      * @param minLines 최소 줄 수입니다. 1이면 기존 최소 높이를 그대로 사용합니다.
-     * @return 조정된 최소 높이를 가진 [Constraints] 값입니다.
+     * @param maxLines 최대 줄 수입니다. [Int.MAX_VALUE]이면 기존 최대 높이를 그대로 사용합니다.
+     * @return 조정된 최소 높이와 최대 높이를 가진 [Constraints] 값입니다.
+     * @throws IllegalArgumentException [maxLines]가 1 또는 [minLines]보다 작은 경우 발생합니다.
      */
-    fun measureHeight(constraints: Constraints, minLines: Int): Constraints {
+    fun measureHeight(
+        constraints: Constraints,
+        minLines: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ): Constraints {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        require(minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
         if (singleLineHeight.isNaN() || lineHeightDelta.isNaN()) {
             val oneLineHeight =
                 Paragraph(
@@ -65,12 +80,32 @@
             if (minLines == 1) {
                 constraints.minHeight
             } else {
-                (singleLineHeight + lineHeightDelta * (minLines - 1))
+                heightOfLines(minLines)
                     .roundToInt()
                     .coerceAtLeast(0)
                     .coerceAtMost(constraints.maxHeight)
             }
-        return Constraints(constraints.minWidth, constraints.maxWidth, minHeightToUse, constraints.maxHeight)
+        // Example: a single line of 20 and a delta of 24 with maxLines 5 gives 20 + 24*4 = 116.
+        // The limit only ever lowers maxHeight, and it yields to a larger minimum height so that
+        // the resulting range stays valid. Rounding up keeps the last allowed line whole.
+        val maxHeightToUse =
+            if (maxLines == Int.MAX_VALUE) {
+                constraints.maxHeight
+            } else {
+                ceil(heightOfLines(maxLines))
+                    .toInt()
+                    .coerceAtMost(constraints.maxHeight)
+                    .coerceAtLeast(minHeightToUse)
+            }
+        return Constraints(constraints.minWidth, constraints.maxWidth, minHeightToUse, maxHeightToUse)
+    }
+
+    /**
+     * Unrounded height of [lines] lines. Valid only after measureHeight has filled
+     * singleLineHeight and lineHeightDelta.
+     */
+    private fun heightOfLines(lines: Int): Float {
+        return singleLineHeight + lineHeightDelta * (lines - 1)
     }
 
     companion object {
